The client example can only be fed lines through standard input, one tick per line, and every line must be a tick. There is no way to point it at a saved script file. A blank line or a note line stops the run with a bare NumberFormatException that says nothing about where it came from. Words after the numbers can also be misread: "0 0 0 0 # staff next" quietly puts the staff in hand.

Scripts should be runnable from files named on the command line, with standard input still used when no file is named. They should allow comments and blank lines, and a bad line should be reported with its source and line number.

Today main calls load, wraps System.in in a Scanner and prints the result of tick for every line it reads. Nothing sits between the reader and tick. tick trims the line, splits it on runs of spaces, parses the first four words as floats and sorts the rest. All-digit words become pressed buttons. Other words only matter if they are exactly staff, screen or unplugged. Anything else after the fourth word is silently ignored.

That makes scripts fragile in three ways. First, a blank line trims to the empty string, and splitting that gives a single empty word, so Float.parseFloat of "" throws. A spacer line between sections kills the whole run. Second, a note line such as "# hold W for a while" fails the same way on "#". Third, a trailing note is worse because it does not fail. The line "0 0 0 0 # staff next" contains the word staff, so tick sets the main-hand item to a PhysicsStaffItem. The line "0 0 0 0 # button 4 later" presses button 4. Free text after the numbers is parsed as input.

The other gap is the source. Input only ever comes from standard input, so any recorded sequence has to be piped in by hand, and main has no notion of which file or line it is on. When tick throws, the exception reaches the top of main with no line number. A script of a few dozen lines then means counting by hand.

I want main to keep its behaviour when given no arguments, reading standard input until it runs out. When given arguments, it treats each as a path and runs those files in order. load runs once up front, and the pad and player carry over from one file to the next exactly as they carry over between lines. Later files therefore continue earlier ones rather than starting clean. For files I open a Scanner on Path.of(arg) in try-with-resources. The standard-input Scanner stays unclosed, as it is now, so System.in is never closed.

The reading loop moves into a separate static run method that takes a source name and a Scanner. Comment handling belongs there, not in tick. The other test code calls load, and tick is the per-line entry point that tests may well drive directly. If tick learned to cut comments, its result for an existing line containing "#" would change. Keeping tick byte-for-byte the same leaves every direct caller getting what it gets today. The reader, on the other hand, is exactly where a line's origin and number are known. run is package-private like load and tick, so a test can feed it a Scanner over a string without touching System.in.

The comment rule is that everything from the first '#' to the end of the line is cut. If what is left is blank, the line runs no tick and prints nothing. I chose that over "lines starting with #" because it also covers trailing notes, which is the case that currently misleads. The line counter advances for every line read, including skipped ones, so the reported number matches what an editor shows. No button or flag contains '#', so cutting at it cannot eat real input.

For errors, run catches RuntimeException around tick and rethrows a RuntimeException with the source, the line number and the trimmed original line, keeping the original as the cause. That covers a short line (IndexOutOfBoundsException from words.get), a non-number among the first four words (NumberFormatException) and anything a tick handler throws while the event is posted. I use a plain RuntimeException rather than IllegalArgumentException because a handler failure is not necessarily the line's fault. Checked exceptions from the reflective redirect call still propagate unchanged, since they point at the harness rather than the script. Standard input is labelled with a constant "<stdin>" so messages look the same whichever source a line came from.

Some examples with values. The line "0 0 0 0 # staff next" today gives a tick with the staff held, so drag reflects the staff handler. Under the new reader, tick receives "0 0 0 0 " and trims it, so no staff is held. An empty third line of a file named demo.txt today throws NumberFormatException out of main. Now it is skipped, and the next line still reports itself as line 4. A line "0.5 0" today throws IndexOutOfBoundsException with no context. Now the message reads "demo.txt:5: 0.5 0", or "<stdin>:5: 0.5 0" when piped, with the index exception as cause. A plain "0 0.5 0 0 2 staff" prints exactly what it prints now, because tick is untouched.

Beyond main and the new method, the class comment that says it runs a tick per line of input has to mention script files. The comment describing a line's format above tick should say that comments are stripped before tick sees a line, so nobody concludes tick handles them. Adding Path needs an import; Scanner is already imported.

A test should pin down that run over "# note", an empty line and "0 0 0 0 3 # 4" performs exactly one tick, with button 3 held and 4 not. It should also check that a malformed line's exception message starts with the given source name and the correct line number.

@@ -11,6 +11,7 @@
 import dev.simulated_team.simulated.content.physics_staff.PhysicsStaffItem;
 
 import java.lang.reflect.Method;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
-// Does NeoForge's and Minecraft's part: loads the mod, then runs a client tick per line of input.
+// Does NeoForge's and Minecraft's part: loads the mod, then runs a client tick per line of input,
+// read from standard input or from script files named on the command line.
 public final class ClientExample {
     /**
      * GLFW key codes to printed names. Q and E show up only in the typewriter list, since CONTROLS
@@ -38,12 +40,21 @@
      */
     private static final Controller PAD = new Controller();
     private static Method redirect;
+    /** Source name given in failure messages for lines read from standard input. */
+    private static final String STDIN = "<stdin>";
 
+    // With no arguments, lines come from standard input. Otherwise each argument names a script
+    // file, run in the order given; the pad and player carry over from one script to the next.
     public static void main(String[] args) throws Exception {
         load();
-        Scanner in = new Scanner(System.in);
-        while (in.hasNextLine()) {
-            System.out.println(tick(in.nextLine()));
+        if (args.length == 0) {
+            run(STDIN, new Scanner(System.in));
+            return;
+        }
+        for (String arg : args) {
+            try (Scanner in = new Scanner(Path.of(arg))) {
+                run(arg, in);
+            }
         }
     }
 
@@ -59,7 +70,32 @@
         redirect.setAccessible(true);
     }
 
+    /**
+     * Ticks once per line of in and prints each result. Anything from a # to the end of a line is
+     * a comment, and a line that is blank once the comment is cut runs no tick and prints nothing.
+     * A line whose tick throws is reported with its source and line number, the failure kept as
+     * the cause.
+     */
+    static void run(String source, Scanner in) throws Exception {
+        int number = 0;
+        while (in.hasNextLine()) {
+            number++;
+            String line = in.nextLine();
+            int hash = line.indexOf('#');
+            String body = hash < 0 ? line : line.substring(0, hash);
+            if (body.isBlank()) {
+                continue;
+            }
+            try {
+                System.out.println(tick(body));
+            } catch (RuntimeException e) {
+                throw new RuntimeException(source + ":" + number + ": " + line.trim(), e);
+            }
+        }
+    }
+
     // A line is "lx ly rx lt", then pressed button numbers and any of staff, screen, unplugged.
+    // tick knows nothing of comments; run cuts them off before a line gets here.
     static String tick(String line) throws Exception {
         // Fewer than four words, or a non-number among the first four, throws.
         List<String> words = List.of(line.trim().split(" +"));
